The rating prompt offers only two answers, and as soon as it appears it is marked as shown for good. A user who is busy and closes it, or who has not yet formed an opinion, never gets another timed prompt. Add a third "Позже" (later) answer to the dialog that postpones the question. Picking it should restart the usual one-day wait from that moment, so the prompt returns later. The existing "good" and "bad" answers, and dismissing with back or an outside tap, should still end the prompts permanently.

Right now `showDialog` builds an `AlertDialog` with a positive button that opens the store page and a negative button that only shows a thank-you toast. Straight after `ad.create().show()` it writes the marker "1" under `SAVED_DATE` and commits it synchronously. Both `checkLast3Day` and `showDialog` skip everything once `loadDate()` equals "1", so any single appearance ends the feature. No answer means "not now", and a user who is not ready to rate is treated the same as one who has answered.

The state lives in one preference value. It holds either a "yyyy-MM-dd HH:mm:ss" timestamp or the marker "1". That makes postponing simple: write a fresh timestamp over the marker. After that, `loadDate()` no longer equals "1", and `checkLast3Day` measures the elapsed time from the new moment through `DateHandler.getAmountDate`. This is the same countdown the first run uses. I don't need a new key, a counter or a new stored format. Anything already saved on a device keeps its meaning.

The code itself suggests two other approaches, and I prefer neither. One is to move the "1" write into the positive and negative handlers and leave it out of the "later" path. The existing comment explains why the write sits right after `show()`: closing the dialog with back or an outside tap should also stop the prompts, and that behaviour should stay. The other is to reuse `saveDateOnce`. It only writes when the stored value is empty, so it would do nothing while "1" is stored. So I'm adding a small private `postponeDialog` method. It always writes `DateHandler.getDate()` under `SAVED_DATE` and commits, in the same style as the existing writes.

Ordering matters. The "1" is committed synchronously right after `show()`, before the user can tap anything. The neutral button's handler therefore always runs after the marker exists and overwrites it. If the user dismisses the dialog in any other way, the handler never runs and the marker stays, as it does today. I'll say this in a comment inside the handler, and I'll extend the comment above the "1" write to note that the later button is the one exception. The class header comment currently says the skip is permanent once shown. That becomes false, so it gets a sentence about the later button restarting the wait.

Here is an example. The dialog appears at 10:00 and the user taps "Позже". Under the present lines no such button exists. If the user simply closes the dialog, "1" stays stored and `checkLast3Day` never shows it again. Under the new lines the stored value becomes the 10:00 timestamp. A construction at 09:59 the next day gets 0 from `getAmountDate`, because of the truncation the existing comment describes, so nothing is shown. A construction at 10:00 or later gets at least 1, which is greater than 0, so the dialog shows again and "1" is written once more. The user can postpone again or answer.

One caller does `new CheckToGooglePlay(getActivity()).showDialog()`. `showDialog` only checks for "1" and not for elapsed time. So a direct call like that probably shows the dialog again at its next opportunity after a postponement, and not after a full day. That matches how that explicit call already behaves on a first run, when only a timestamp is stored. I'm leaving that path alone because the request is about the timed prompt. The constructor and the public `showDialog` signature stay the same, so that call compiles and behaves as before for every stored value except the new postponed state.

The toast for the new button follows the other two: same `Toast.makeText(act, ..., Toast.LENGTH_LONG)` call, Russian text, then `dialog.dismiss()`. No new imports are needed. `SharedPreferences`, `PreferenceManager` and `DateHandler` are already used in the file.

A test should pin three things down. After the dialog is shown and no button is tapped, the stored value is "1". After "Позже", the stored value is a timestamp close to now and not "1", and an immediate new construction does not show the dialog from `checkLast3Day`. After the positive or negative button, the value stays "1" and later constructions never show the dialog.

@@ -3,7 +3,9 @@
  * constructed. The constructor first stores the current time under the key save_date if nothing is
  * stored yet, then compares that time with now. This order matters because the check reads the
  * value that the save step writes. After the dialog is shown, the stored value becomes the marker
- * "1", and both the check and showDialog then skip the dialog permanently.
+ * "1", and both the check and showDialog then skip the dialog permanently, unless the user picks
+ * the "later" button: that stores the current time again, so the timed check shows the dialog once
+ * another full day has passed.
  */
 package com.talbera.ktoreadom.utils;
 
@@ -74,11 +76,23 @@
                 }
             });
 
+            ad.setNeutralButton("Позже", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int arg1) {
+                    // Runs after the marker "1" below has been committed, so this replaces it with
+                    // a fresh timestamp and the one-day countdown starts over.
+                    postponeDialog();
+                    Toast.makeText(act, "Хорошо, спросим вас позже.", Toast.LENGTH_LONG)
+                            .show();
+
+                    dialog.dismiss();
+                }
+            });
+
             ad.create().show();
 
             // Written right after the dialog is shown rather than in the button handlers, so
             // closing the dialog with back or an outside tap also ends the prompts; commit writes
-            // synchronously.
+            // synchronously. Only the later button undoes this, by storing a new date.
             SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(act).edit();
             e.putString(SAVED_DATE, "1");
             e.commit();
@@ -95,6 +109,16 @@
         }
     }
 
+    /**
+     * Restarts the one-day countdown from now, replacing whatever is stored under save_date,
+     * including the marker "1".
+     */
+    private void postponeDialog() {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(act).edit();
+        e.putString(SAVED_DATE, DateHandler.getDate());
+        e.commit();
+    }
+
     private String loadDate() {
         SharedPreferences sPref;
         sPref = PreferenceManager.getDefaultSharedPreferences(act);
